The result and daily-bonus screens fill their rows from loops over places, seats or days, but this shared string holder only offers one setter per row. Every caller needs its own chain of branches, and the game-result values sit in an irregular order of properties, which is easy to get wrong. I want to set a daily bonus value by day number, a solo result row by place, and a game-result name with its value by seat, each in one call. A number out of range should fail loudly without changing any row.

Today the class exposes every row of every screen as its own setter. The daily-bonus screen has setBonusValue1 through setBonusValue5, the solo result screen has twelve setters named by place and column, and the game-result screen has setNameOne to setNameFour plus setValueOne to setValueFour. Each of these forwards to a numbered setter that stores the text and calls notifyPropertyChanged with the matching id. That works, but it is built for code that names each row by hand. A screen that fills rows from a list of players ordered by finishing place, or from a day index, has to turn its integer into a method name with its own switch.

The game-result screen makes this worse. The comment above setValueFour says outright that the names map in order to text45 through text48, but the values do not: value one goes to text50, two to text52, three to text51 and four to text49. Through the named setters this is harmless, since setValueTwo always reaches the right field. But anyone who writes their own mapping, or reaches for the numbered setters because they look positional, can mix up seats two and three. A single call that takes the seat number and both strings keeps that knowledge in this class.

So I plan three positional setters, one for each screen that has numbered rows. setBonusValue takes a day from 1 to 5 and a text. setPlaceResult takes a place from 1 to 4 and the chips, name and total for that place. setPlayerResult takes a seat from 1 to 4 and the name and value for that seat. Each is a plain switch over the number that calls the existing named setters, with a default branch that throws IllegalArgumentException.

I forward to the named setters rather than to the numbered ones or the fields, for a concrete reason. The named setters already encode which property id each row uses. If the positional methods wrote fields and called notifyPropertyChanged themselves, the pairing of field and id would live in two places. The comment on setText50 warns that the id must stay paired with its field. Going through setBonusValue1 and the others means the positional methods cannot disagree with the named ones, and whatever setText does stays in force.

I considered an array or map from number to property, but the fields are separate Strings and the ids are spread out: 16 to 20 for bonus values, 32 to 43 for solo places, 45 to 52 for the game result. A lookup table would need a table of setters or of ids, more code than a switch that is easy to read against the mapping comments. The switch also keeps the style of a file that spells everything out.

Validation comes first in effect. The default branch is reached only when no case matches, and in that case no setter has run yet, so an out-of-range number changes no field and fires no notification. That matters most for setPlaceResult and setPlayerResult, which each set several rows. A bad place must not leave half a row written. Inside a valid case the calls run one after another, so a row is only partly updated while the calls are still running, on the same thread as the caller.

For setPlaceResult I call chips, name and total in that order, the same alphabetical order the existing comment uses for the solo setters, so notifications go out as ids 32, 33, 34 for first place, 35, 36, 37 for fourth, and so on. The order of notifications within one row should not matter to a data-binding view, which probably only marks its flags dirty and rebinds later. Keeping one order makes the result easy to reason about.

Take setPlayerResult(2, "Bot 2", "120"). Today the caller has to write setNameTwo("Bot 2") and setValueTwo("120"), which store "Bot 2" in text46 and "120" in text52 and notify ids 46 and 52. With the new method the caller passes the seat number, and the same two setters run, so text46 and text52 end up with the same values and the same two ids are notified. setPlayerResult(3, ...) reaches setNameThree and setValueThree, so the value lands in text51, not text53 where a naive numbering would put it. text53 belongs to the winner score.

Another example is setBonusValue(1, "500"). It forwards to setBonusValue1, which calls setText20, because value 1 lives in text20 and not text16. The daily-bonus comment already says that values 2 to 5 are in 16 to 19 and value 1 in 20. The positional setter hides that offset as well. setBonusValue(0, "500") or setBonusValue(6, "500") throws with a message that names the allowed range and the day that was passed, and leaves text15 through text21 as they were.

Null text is passed through unchanged. The fields these setters reach have no leading-space prefix, unlike text2 and text69, so a null argument is stored as null, exactly as it would be through the named setter. I do not add null checks. That would make the positional form behave differently from the named form, and the point is that the two are interchangeable.

Nothing existing changes. Every named and numbered setter keeps its signature and body, the getters the binding classes call, such as getText15 to getText21 and getText32 to getText40, return what they return now, and applyTextShadow is untouched. The new methods are overloads only in name shape: setBonusValue(int, String) does not clash with setBonusValue1 and the others. Today's today-amount and double-amount setters have no position, so they stay named only.

Three comments need attention. The class header should say that positional setters exist and that they reject numbers out of range, so a reader of the header knows the named setters are not the only way in. The comment above setFirstChips describes the solo setters as filling text32 to text43, and I add that setPlaceResult fills all three columns of a place at once. The javadoc on setValueFour explains the irregular value mapping, and I add that setPlayerResult pairs name and value by seat, so callers no longer need to track that mapping themselves. The existing sentences stay true and I keep them.

A test should pin the mapping for every valid number by reading the getters after each call: setBonusValue for days 1 to 5 must set getText20, getText16, getText17, getText18 and getText19 in turn, setPlaceResult for places 1 to 4 must fill 32 to 34, 38 to 40, 41 to 43 and 35 to 37, and setPlayerResult for seats 1 to 4 must fill 45 with 50, 46 with 52, 47 with 51 and 48 with 49. It should also register an OnPropertyChangedCallback and check the exact ids fired.

The failure case needs its own checks. Calling each positional setter with 0, a negative number and one past the top must throw IllegalArgumentException, and a callback registered beforehand must see no notification while every getter still returns its earlier value. Because the class is a singleton, such a test has to set known values first rather than assume fresh nulls.

@@ -4,7 +4,9 @@
  * so views bound to that property redraw. The matching getter returns the stored text.
  * Screen-named setters such as setChipsText or setFirstName forward to numbered setters, so each
  * screen uses its own names while every screen shares one instance. applyTextShadow sets a black
- * text stroke scaled to the screen width.
+ * text stroke scaled to the screen width. Positional setters such as setBonusValue(int, String),
+ * setPlaceResult and setPlayerResult take a day, place or seat number and forward to the matching
+ * named setters; a number out of range throws IllegalArgumentException and changes nothing.
  */
 package com.welritia.spades_offline.util;
 
@@ -544,6 +546,33 @@
         setText21(text);
     }
 
+    /**
+     * Sets bonus value 1 to 5 by day number, forwarding to setBonusValue1 to setBonusValue5 so the
+     * same properties change as with the named setters. Throws IllegalArgumentException for a day
+     * outside 1 to 5, before any value is stored.
+     */
+    public void setBonusValue(int day, String text) {
+        switch (day) {
+            case 1:
+                setBonusValue1(text);
+                break;
+            case 2:
+                setBonusValue2(text);
+                break;
+            case 3:
+                setBonusValue3(text);
+                break;
+            case 4:
+                setBonusValue4(text);
+                break;
+            case 5:
+                setBonusValue5(text);
+                break;
+            default:
+                throw new IllegalArgumentException("day must be 1 to 5: " + day);
+        }
+    }
+
     // Names PlayOnTableScreen uses for the properties above.
     public void setBotValue(String text) {
         // PlayOnTableScreen has one property here, held in text26.
@@ -553,7 +582,8 @@
     // Names GameResultSoloScreen uses for the properties above.
     public void setFirstChips(String text) {
         // The solo result setters fill text32 to text43 in the alphabetical order of their names:
-        // chips, name and total for first, fourth, second and third places.
+        // chips, name and total for first, fourth, second and third places. setPlaceResult fills
+        // all three for one place by its number.
         setText32(text);
     }
 
@@ -599,6 +629,37 @@
 
     public void setThirdTotal(String text) {
         setText43(text);
+    }
+
+    /**
+     * Sets the chips, name and total of one solo place, 1 to 4, through the named setters for that
+     * place. Throws IllegalArgumentException for a place outside 1 to 4, before any row is stored.
+     */
+    public void setPlaceResult(int place, String name, String chips, String total) {
+        switch (place) {
+            case 1:
+                setFirstChips(chips);
+                setFirstName(name);
+                setFirstTotal(total);
+                break;
+            case 2:
+                setSecondChips(chips);
+                setSecondName(name);
+                setSecondTotal(total);
+                break;
+            case 3:
+                setThirdChips(chips);
+                setThirdName(name);
+                setThirdTotal(total);
+                break;
+            case 4:
+                setFourthChips(chips);
+                setFourthName(name);
+                setFourthTotal(total);
+                break;
+            default:
+                throw new IllegalArgumentException("place must be 1 to 4: " + place);
+        }
     }
 
     // Names GameResultScreen uses for the properties above.
@@ -624,7 +685,8 @@
 
     /**
      * Names one to four map in order to text45 to text48, but values do not: value one goes to
-     * text50, two to text52, three to text51 and four to text49.
+     * text50, two to text52, three to text51 and four to text49. setPlayerResult pairs each seat's
+     * name and value, so callers need not track this mapping.
      */
     public void setValueFour(String text) {
         setText49(text);
@@ -644,6 +706,34 @@
 
     public void setWinnerScore(String text) {
         setText53(text);
+    }
+
+    /**
+     * Sets the name and value of one seat, 1 to 4, through setNameOne to setNameFour and
+     * setValueOne to setValueFour. Throws IllegalArgumentException for a seat outside 1 to 4,
+     * before anything is stored.
+     */
+    public void setPlayerResult(int seat, String name, String value) {
+        switch (seat) {
+            case 1:
+                setNameOne(name);
+                setValueOne(value);
+                break;
+            case 2:
+                setNameTwo(name);
+                setValueTwo(value);
+                break;
+            case 3:
+                setNameThree(name);
+                setValueThree(value);
+                break;
+            case 4:
+                setNameFour(name);
+                setValueFour(value);
+                break;
+            default:
+                throw new IllegalArgumentException("seat must be 1 to 4: " + seat);
+        }
     }
 
     // Names UserProfile uses for the properties above.
